The day/night setting only knows two states, day and night, so the app cannot simply follow the phone's own dark theme. If follow-system were saved today, the app would apply it. But asking whether the app is in night mode would still answer "no" even while the system shows dark. Code that adjusts the main screen for night mode would then behave as if it were day.

Wanted: following the system becomes a supported mode, with the night check reporting what is actually shown. Turning following off should keep the current look rather than flipping day and night.

Today the mode lives under "day_night_mode" in the "theme" preferences and defaults to AppCompatDelegate.MODE_NIGHT_NO. The comment on getDayNightMode describes it as MODE_NIGHT_NO (1) or MODE_NIGHT_YES (2). setDayNightMode stores whatever int it gets and passes it to AppCompatDelegate.setDefaultNightMode. refreshTheme re-applies the stored value. isNightShift is a plain comparison, getDayNightMode() == MODE_NIGHT_YES.

Storing MODE_NIGHT_FOLLOW_SYSTEM (-1) through setDayNightMode already works as far as AppCompat is concerned, because the value is saved and applied like any other. The problem is isNightShift. It treats every value other than 2 as day, so under follow-system it answers false even when the system is dark. The main screen uses isNightShift together with currentVersion() to decide what to do in night mode, so that decision would be wrong for anyone following the system. So the missing piece is resolving -1 into the state that is actually shown.

For that I read the night bits of the uiMode in the configuration of the context that AppContext already hands to prefs(). In follow-system mode the app's configuration probably tracks the system one, so masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing it to UI_MODE_NIGHT_YES gives the effective state. This needs one new import, android.content.res.Configuration. I keep the helper private and use it only for the -1 case. An explicit 1 or 2 still decides by itself, as it does now.

I also want a public isFollowingSystem check, so a settings screen can show the state. I also want a single call to turn following on or off. Turning it on stores -1 through setDayNightMode, so the save-then-apply order stays the same. The question is what turning it off should mean. I could ask the caller for a target mode, but that just duplicates setDayNightMode. Falling back to the default, day, would make the screen flip the moment a user unticks "follow system" at night. So turning it off pins the mode that isNightShift currently reports, either YES or NO. If the app is not following the system, turning it off does nothing and the explicit choice stays.

Some examples. With the stored value 2, isNightShift returns true today and still does. With the stored value -1 and a dark system, it returns false today and true afterwards. Turning following off in that state saves 2, so the look does not change. With -1 and a light system, isNightShift returns false both before and after, and turning following off saves 1. A fresh install has no stored value, so it reads MODE_NIGHT_NO and nothing changes for it.

The getDayNightMode comment has to list -1 as a possible value, because it now describes a supported state. The default stays MODE_NIGHT_NO, so "day until the user switches" is still correct. The comment in setDayNightMode about saving first also still holds, because the new call goes through it.

Existing callers keep working. MainDrawerActivity and SettingActivity still pass 1 or 2 and compare the result with 2 or MODE_NIGHT_YES. BaseApplication and refreshTheme re-apply -1 correctly. One thing still has to be checked: those two screens compare the raw mode, so under follow-system their toggle would show "day" even when the system is dark. They probably should switch to isNightShift, but that is outside this class.

A test should cover these cases. First, setDayNightMode with -1 stores -1 and isFollowingSystem returns true. Second, isNightShift follows the configuration's night bit under -1 and ignores it under 1 and 2. Third, turning following off in a night configuration leaves getDayNightMode at MODE_NIGHT_YES. Fourth, turning following off while already on an explicit mode leaves that mode unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -48,7 +49,10 @@
         return AppContext.getInstance().getContext().getSharedPreferences("theme", Context.MODE_PRIVATE);
     }
 
-    /** AppCompatDelegate's MODE_NIGHT_NO (1) or MODE_NIGHT_YES (2); day until the user switches. */
+    /**
+     * AppCompatDelegate's MODE_NIGHT_NO (1), MODE_NIGHT_YES (2) or MODE_NIGHT_FOLLOW_SYSTEM (-1);
+     * day until the user switches.
+     */
     public int getDayNightMode() {
         return prefs().getInt("day_night_mode", AppCompatDelegate.MODE_NIGHT_NO);
     }
@@ -60,13 +64,40 @@
         AppCompatDelegate.setDefaultNightMode(mode);
     }
 
+    /**
+     * Turns following the system's dark theme on or off. Turning it off keeps whatever the screen
+     * shows now, so the switch itself never flips day and night; it does nothing when the mode is
+     * already an explicit one.
+     */
+    public void setFollowSystem(boolean follow) {
+        if (follow) {
+            setDayNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (isFollowingSystem()) {
+            setDayNightMode(isNightShift() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
     // Re-applies the saved mode, for screens created while another mode was in force.
     public void refreshTheme() {
         AppCompatDelegate.setDefaultNightMode(getDayNightMode());
     }
 
+    // Under follow-system the answer comes from the current configuration, not the saved value.
     public boolean isNightShift() {
-        return getDayNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        int mode = getDayNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return isSystemNight();
+        }
+        return mode == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    public boolean isFollowingSystem() {
+        return getDayNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    private boolean isSystemNight() {
+        int uiMode = AppContext.getInstance().getContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** The version code saved at the previous start; the running one is saved for the next. */
